The login screen's click and focus handlers do more string work than they need to. Each tap on the login, send-code or SMS-login button copies the same field into a new String several times just to check whether it is empty or 11 characters long, and trims those copies again. Each focus change on the username, password or phone field copies the whole text only to test whether it is non-empty. These handlers run on the main thread on every tap and focus change, so the repeated copying should go. What the user sees must stay exactly the same: which dialog, toast or request follows each tap, and when each clear button shows.

Today the button branches of onClick decide emptiness with getText().toString().trim().equals(""). Every check makes a String copy of the field's Editable. trim then makes a second copy whenever the text has leading or trailing whitespace. The same field is often copied again a line later. In the sms_send branch a valid phone number is turned into a String three times: once for the empty check, once for the length check and once for the requestPayment argument. The sms_login branch copies the phone field twice and the code field once before requestSmsLogin even starts. The login_button branch copies both fields for the checks and then copies them again for LoginTask.execute. onFocusChange calls getText().toString().length() on every focus gain, although an Editable already reports its own length.

All of this is throwaway work on the main thread. None of the copies is kept, and nothing can change the text between two reads inside one click, because the handler runs on the UI thread. So one read, or none, gives the same answers.

The length checks are the easy part. A CharSequence length is the same number whether it is asked of the Editable or of a String copy, so phone.length() != 11 and getText().length() > 0 mean exactly what they meant before. For the empty checks I want a small private static isBlank(CharSequence) that scans the characters in place. String.trim strips characters at or below U+0020 from both ends, so the trimmed text is empty exactly when every character is at or below U+0020. The helper returns false at the first character above ' ' and true otherwise. An empty field skips the loop and returns true, just as "".trim().equals("") does.

I prefer this helper to keeping trim with the String read hoisted into a local. A local would remove the repeated copies but would still allocate one String per check, plus the trim copy when there is whitespace, only to throw both away. The helper makes no copy for the checks at all. Only what actually leaves the activity becomes a String: the phone number passed to requestPayment, and the username and password passed to LoginTask, which still receive the untrimmed text.

Some examples show the results stay the same. A username of two spaces today becomes "  ", trims to "" and shows the username_not_empty dialog. With the helper both characters are at or below ' ', so it is blank and the same dialog shows. A username of " bob" trims to "bob" today and passes. With the helper 'b' is above ' ', so it is not blank and it passes, and LoginTask still gets " bob". A phone of "13800001111" on the send-code button passes both checks either way and reaches requestPayment as "13800001111". The difference is that one String is built instead of three. A non-breaking space is above U+0020, so trim keeps it and the helper treats it as content, and the two agree on that case too.

In the SMS branches I hold phoneInput.getText() in a local CharSequence named phone. Each declaration sits inside its own if block, so the two case labels do not clash, in the same way the existing dlg locals already coexist. The blank line at the top of the sms_login branch becomes that declaration. requestSmsLogin keeps reading the fields itself, so the request parameters do not change. The login_button comment still says the checks trim while LoginTask gets untrimmed text, so it needs rewording to say that the checks skip whitespace as trim would and that the fields are only copied when sent.

Nothing outside the handlers changes. parseLoginResponse and handleLoginResult stay as they are, so LoginTask and LoginRequestCallback, which call them with a status code and body and then pass the username or phone text on, see no difference. The order of checks, the dialogs and their texts, the network toast and the 11-character rule all stay the same. onFocusChange keeps its visibility logic and only drops the copy.

A test should pin isBlank against String.trim for "", "  ", "\t\n", " a ", "a" and "\u00a0", expecting true, true, true, false, false and false. It should also drive onClick with a blank username, a whitespace-padded username and an 11-digit phone, and check that the same dialog appears or the same untrimmed values reach LoginTask and requestPayment as before.

@@ -253,6 +253,20 @@
     }
 
     /**
+     * True when every character is at or below U+0020, which is exactly when String.trim would
+     * return an empty string. Scans the field's Editable in place, so the empty checks in onClick
+     * need neither a String copy nor a trimmed copy of it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the loading dialog, then posts the phone number, the code, type "10" and the device
      * id. onClick calls this only after the agreement, empty-field, length and network checks.
      */
@@ -306,11 +320,12 @@
             break;
         case R.id.login_button:
             // Without an accepted agreement the button does nothing and shows no message. The
-            // empty checks trim, but LoginTask receives the untrimmed text.
+            // empty checks skip whitespace as trim would, but LoginTask receives the untrimmed
+            // text. The fields are checked in place and copied to Strings only when sent.
             if (accountAgreement.isPrivacyAccepted()) {
-                if (usernameInput.getText().toString().trim().equals("")) {
+                if (isBlank(usernameInput.getText())) {
                     AlertMessageDialog.newInstance(this, null, getString(R.string.username_not_empty)).show();
-                } else if (passwordInput.getText().toString().trim().equals("")) {
+                } else if (isBlank(passwordInput.getText())) {
                     AlertMessageDialog.newInstance(this, null, getString(R.string.password_not_empty)).show();
                 } else {
                     if (!NetworkUtils.isNetworkConnected(this)) {
@@ -342,10 +357,12 @@
             break;
         case R.id.sms_send:
             if (smsAgreement.isPrivacyAccepted()) {
-                if (phoneInput.getText().toString().trim().equals("")) {
+                // The Editable is checked in place; only the request gets a String copy.
+                CharSequence phone = phoneInput.getText();
+                if (isBlank(phone)) {
                     AlertMessageDialog.newInstance(this, null,
                             getString(R.string.phone_number_not_empty)).show();
-                } else if (phoneInput.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     AlertMessageDialog dlg = new AlertMessageDialog(this);
                     dlg.setContent(
                             getString(R.string.phone_length_error), null);
@@ -355,19 +372,19 @@
                         Toast.makeText(this, getString(R.string.please_connect_wifi), Toast.LENGTH_LONG).show();
                     } else {
                         // ApiUrls.loginSmsUrl is passed as the type argument of requestPayment.
-                        requestPayment(phoneInput.getText().toString(), ApiUrls.loginSmsUrl);
+                        requestPayment(phone.toString(), ApiUrls.loginSmsUrl);
                     }
                 }
             }
             break;
         case R.id.sms_login:
             if (smsAgreement.isPrivacyAccepted()) {
-
-                if (phoneInput.getText().toString().trim().equals("")) {
+                CharSequence phone = phoneInput.getText();
+                if (isBlank(phone)) {
                     AlertMessageDialog.newInstance(this, null, getString(R.string.phone_number_not_empty)).show();
-                } else if (codeInput.getText().toString().trim().equals("")) {
+                } else if (isBlank(codeInput.getText())) {
                     AlertMessageDialog.newInstance(this, null, getString(R.string.code_empty)).show();
-                } else if (phoneInput.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     AlertMessageDialog dlg = new AlertMessageDialog(this);
                     dlg.setContent(getString(R.string.phone_length_error),
                             null);
@@ -489,7 +506,7 @@
         switch (v.getId()) {
         case R.id.login_username:
             if (hasFocus) {
-                if (usernameInput.getText().toString().length() > 0) {
+                if (usernameInput.getText().length() > 0) {
                     usernameClearButton.setVisibility(View.VISIBLE);
                 } else {
                     usernameClearButton.setVisibility(View.INVISIBLE);
@@ -499,7 +516,7 @@
             break;
         case R.id.login_password:
             if (hasFocus) {
-                if (passwordInput.getText().toString().length() > 0) {
+                if (passwordInput.getText().length() > 0) {
                     passwordClearButton.setVisibility(View.VISIBLE);
                 } else {
                     passwordClearButton.setVisibility(View.INVISIBLE);
@@ -509,7 +526,7 @@
             break;
         case R.id.sms_phone_number:
             if (hasFocus) {
-                if (phoneInput.getText().toString().length() > 0) {
+                if (phoneInput.getText().length() > 0) {
                     smsClearButton.setVisibility(View.VISIBLE);
                 } else {
                     smsClearButton.setVisibility(View.INVISIBLE);
